The member popup in the live room only displays nicknames. Tapping one does nothing, so a screen that wants to act on a member, for example to open a profile or a moderation menu, has no way to learn who was picked. Let the owner of the popup be told which member was tapped. The popup should close on a tap by default, with a way to keep it open for screens that handle several members in a row. Screens that do not ask for taps must see no difference.

The row binding today does one thing: it fetches the `tvMemberItem` text view and writes `list[position].nickName` into it. No click listener is attached there, and the only public function the class declares around its rows is `notifyChange`, which pushes data in and reports nothing back. The caller owns the members and refreshes the popup, yet it cannot learn which of them the user touched.

I want the popup to hand back the `AgoraLivingMember` itself and not a position. The header says the caller mutates the same list instance the adapter reads, so a position is only meaningful until the next change. The member object stays correct whatever happens to the list afterwards, and the caller already knows the type because it supplies the list. A nullable function property fits well, because `AgoraLivingActivity` builds the popup with `AgoraLivingMemberPopupWindow(this, members)` and that call has to keep compiling with the same meaning. A further constructor parameter with a default would also work, but a property can be set or cleared later, once the screen knows whether the user may act on members.

The member has to be captured while the row is bound, not looked up on tap. Take a list holding guest1 and guest2. Under the present lines, tapping guest2 reaches no listener in this binding, so nobody is told. Under the new lines, the row for guest2 keeps that member, and a tap closes the popup and then calls `onMemberClick` with guest2. Now suppose the caller removes guest1 and the tap lands before the rows are rebound. The row still reads guest2 and still reports guest2, while a lookup of position 1 in a list that now has one element would throw an index error.

The order inside the tap matters. I dismiss first and call the listener second, so a callback that opens a dialog or another popup does not do so underneath this one. Any dismiss listener the caller has set on the window will therefore normally run before the member callback, which is worth knowing when the two share state. With `dismissOnMemberClick` set to false the popup stays up and only the callback runs. I read both properties at the moment of the tap, so changing the flag needs no rebinding, and a callback cleared just before a tap results in no call and no closing.

Rows are recycled, and clearing the callback needs care. On Android, `setOnClickListener(null)` drops the listener but leaves the view clickable, so a row that was once tappable would go on consuming touches. I therefore also reset `isClickable`. I do that only when the view actually has a listener, so a popup that never sets `onMemberClick` leaves the view's clickable state exactly as the layout defines it. That is what keeps existing screens unchanged.

Whether a row is tappable is decided at bind time, so assigning `onMemberClick` after the popup has been laid out must rebind the rows. The setter does this through `notifyChange`, which already calls `notifyDataSetChanged`. The caller then does not have to remember a second step, unlike with changes to the list, where the popup has no means of noticing. The property sits after `recyclerView` and before `init`, so it is initialised by the time the adapter is created.

One point still has to be checked on a device. The listener goes on the nickname view, not on the whole row, so the tappable area is as large as that view. It probably fills the row, since it is the only view bound here, but if the item layout adds padding around it, that padding will not respond.

A test should pin down four things: tapping the second of two rows delivers the second member and closes the popup; with `dismissOnMemberClick` false the popup is still showing after the callback; a row that was tappable stops being clickable once `onMemberClick` returns to null and the rows are rebound; and a popup without a callback binds the nickname and attaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with the nicknames of live-room members in a vertical list with dividers. The
  * caller owns the member list. The adapter is given that same MutableList instance, so after
- * adding or removing members the caller must call notifyChange to refresh the rows.
+ * adding or removing members the caller must call notifyChange to refresh the rows. A caller that
+ * wants to act on a single member sets onMemberClick; without it the rows only display names.
  */
 package cn.org.dalrifen.solterex.agora
 
@@ -30,6 +31,22 @@
     )
     private var recyclerView: RecyclerView? = binding.recyclerView
 
+    /**
+     * Called with the member whose nickname was tapped. While it is null the rows do not react to
+     * taps. It can be set or cleared at any time, the rows are refreshed here.
+     */
+    var onMemberClick: ((AgoraLivingMember) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Whether a tap on a member closes the popup before onMemberClick is called. Set it to false
+     * to let the user pick several members in a row.
+     */
+    var dismissOnMemberClick = true
+
     init {
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = object : BaseListAdapterKT<AgoraLivingMember>(
@@ -44,7 +61,9 @@
                 val nickNameTv = holder.retrieveView<TextView>(R.id.tvMemberItem)
                 // Reads the constructor's list, the same instance handed to the adapter, so the
                 // rows show whatever the caller last put in it.
-                nickNameTv.text = list[position].nickName
+                val member = list[position]
+                nickNameTv.text = member.nickName
+                bindMemberClick(nickNameTv, member)
             }
         }
         recyclerView?.addItemDecoration(
@@ -63,6 +82,27 @@
         isOutsideTouchable = true
     }
 
+    private fun bindMemberClick(nickNameTv: TextView, member: AgoraLivingMember) {
+        if (onMemberClick == null) {
+            // Only a recycled row that was tappable before needs a reset. Clearing the listener
+            // leaves the view clickable, so that flag has to be taken back as well.
+            if (nickNameTv.hasOnClickListeners()) {
+                nickNameTv.setOnClickListener(null)
+                nickNameTv.isClickable = false
+            }
+            return
+        }
+        // Keeps the member and not its position, because the caller may change the list before
+        // the row is bound again.
+        nickNameTv.setOnClickListener {
+            val listener = onMemberClick ?: return@setOnClickListener
+            if (dismissOnMemberClick) {
+                dismiss()
+            }
+            listener(member)
+        }
+    }
+
     fun notifyChange() {
         // Rebinds every row. It is needed after the caller changes the list, because nothing else
         // tells the adapter about the change.
